The looping banner's auto-play keeps running while the user is dragging a page. The pending tick can fire in the middle of a drag, and the countdown is not restarted once the user lets go. The banner can then jump under the user's finger, or advance soon after a manual swipe.

I want an opt-in setting that holds auto-play for as long as the user is dragging. When the pager settles back to idle, a full interval should start again. Callers also need a way to stop the countdown outright.

Today `startAutoScroll` removes pending message 0 from `handler` whenever `handler` is not null. When `autoPlay` is set and the adapter has more than one page, it then queues message 0 again after `interval` milliseconds. That is the whole auto-play mechanism. `onPageScrollStateChanged` is empty, so nothing in the listener reacts when the user puts a finger on the pager. A tick queued before the drag still arrives on schedule. The handler probably moves the pager when it gets that tick, so the user can see the banner pulled away mid-gesture.

`onPageSelected` posts a `PagerJumpTask` 160 ms after each selection. That task works through the listener's `pager`, and it probably calls back into `startAutoScroll` to resume scrolling after it corrects a padding page. Any pause I add must therefore survive that callback. If the task restarts the countdown while the finger is still down, the pause is useless.

That is why I put the pause inside `startAutoScroll` itself rather than only in the scroll-state callback. I add a private `dragging` flag and a public `pauseOnDrag` option. `startAutoScroll` still clears message 0 first, but it only queues a new one when `autoPlay` is set and we are not paused by a drag. Every path that tries to restart auto-play, including the jump task, is then held off while the user drags.

I also add a public `stopAutoScroll` that only removes message 0, guarded by the same null check on `handler`. The drag handling needs it. It also fills an obvious gap: callers can start the countdown but have no symmetric way to halt it, for example when the banner leaves the screen. I chose not to reuse `startAutoScroll` with `autoPlay` temporarily cleared. Flipping a public field that callers set would be surprising and racy.

`onPageScrollStateChanged` then gets a real body. On `ViewPager.SCROLL_STATE_DRAGGING` with `pauseOnDrag` set, it marks `dragging` and calls `stopAutoScroll`. On `ViewPager.SCROLL_STATE_IDLE`, if `dragging` was set, it clears the flag and calls `startAutoScroll`, which gives a fresh full interval. A release goes from dragging to settling to idle after a fling, or straight from dragging to idle. Waiting for idle covers both cases and leaves the settling animation alone.

Programmatic smooth scrolls go through settling and idle without a drag, so `dragging` stays false and no extra restart happens. Auto-play ticks and the jump task's `setCurrentItem(position, false)` therefore behave as they do now. With `pauseOnDrag` left at its default of false, the dragging branch never sets the flag, the idle branch does nothing, and `startAutoScroll`'s new condition reduces to the old `autoPlay` check. Existing callers see no difference apart from the new optional method.

A few edge cases need thought. If `pauseOnDrag` is switched off in the middle of a drag, `dragging` is still true, so the idle branch still clears it and restarts the countdown. Because the idle branch checks only `dragging`, the flag can never get stuck. The restart at idle goes through `startAutoScroll`, so it still needs `pager` to have an adapter, just as the existing methods do. I note that in the class comment. A null `handler` is already tolerated by both start and stop.

Here is an example with `interval` 3000, `autoPlay` true and an adapter count of 4. Suppose the last tick was queued at t=0 and the user starts dragging at t=2500. Under the present code, message 0 arrives at t=3000 while the finger is down. After release at t=4000 nothing reschedules from the listener, so the next tick depends on whatever the handler does. With `pauseOnDrag` true, the drag at t=2500 removes the pending message. The jump task may fire during the drag, but its call to `startAutoScroll` only clears again. Reaching idle at t=4000 queues message 0 for t=7000.

A test should pin down several things. With `pauseOnDrag` on, entering the dragging state leaves no message 0 pending. A `startAutoScroll` call during the drag leaves none pending either. Reaching idle leaves exactly one pending, delayed by `interval`. With the option off, the drag changes nothing. A settling-to-idle sequence with no drag must not queue an extra tick.

@@ -3,7 +3,9 @@
  * driving a PagerIndicatorUnAuto. On each selection it posts a PagerJumpTask that moves off a
  * padding page 160 ms later and reports the real page to the indicator. startAutoScroll restarts
  * the handler's message-0 countdown when autoPlay is set and the adapter has more than one page.
- * Both methods need pager to have an adapter.
+ * With pauseOnDrag set, the countdown is held while the user drags and restarts once the pager is
+ * idle again; stopAutoScroll clears it. Both methods need pager to have an adapter, as does the
+ * restart on idle.
  */
 package app.banner;
 
@@ -26,14 +28,21 @@
     public int currentPage;
     public PagerIndicatorUnAuto indicator;
     public boolean autoPlay;
+    /**
+     * When set, auto-play is held while the user drags the pager and restarts with a full interval
+     * once the pager returns to idle.
+     */
+    public boolean pauseOnDrag;
+    private boolean dragging;
     public a1_2 pushTracker;
 
     public final void startAutoScroll() {
         Handler handler = this.handler;
         if (handler != null) {
-            // Clearing pending message 0 first keeps repeated calls from stacking ticks.
+            // Clearing pending message 0 first keeps repeated calls from stacking ticks; while a
+            // drag holds auto-play, the call only clears.
             handler.removeMessages(0);
-            if (this.autoPlay) {
+            if (this.autoPlay && !(this.pauseOnDrag && this.dragging)) {
                 if (this.pager.getAdapter().getCount() > 1) {
                     this.handler.sendEmptyMessageDelayed(0, this.interval);
                 }
@@ -41,8 +50,26 @@
         }
     }
 
+    public final void stopAutoScroll() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (this.pauseOnDrag) {
+                this.dragging = true;
+                stopAutoScroll();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (this.dragging) {
+                this.dragging = false;
+                startAutoScroll();
+            }
+        }
     }
 
     @Override
